When an entry is removed from the activity list, the day and month can vanish for a whole date. Only the first entry of each date shows them. If that entry is removed, the other entries of the same date keep their hidden date, so the rows lose their date heading. Removing entries should leave the list looking as if the remaining entries had been added in their current order: the first remaining entry of every date shows the date and the rest hide it. This matters most when a list is trimmed after it has loaded.

Today the adapter decides once, at insertion time, whether an entry shows its date. `addItem`, `addAllItem` and `addAll` count entries per `createDate` in `dataKeyMap`. They mark an entry with `setShowDate(true)` only when its date is new, and `getView` then just reads the flag. The removal methods behave differently. `removeItem` and `removeAllItem` take the entries out of `mListObject` and lower the count of each removed entry's date by one. They never touch any flag. Nothing moves the date to another entry, so if the entry carrying it goes, the date is gone.

Take three entries added in this order: A and B with createDate 2024-10-05, then C with 2024-10-06. After `addAllItem`, A shows "05" and "10月", B's date columns are invisible, and C shows "06". Call `removeItem(A)` and the count for 2024-10-05 drops from 2 to 1, but B keeps `showDate` false. The list then has a row under 2024-10-05 with no date beside it. It only looks as if it belongs to whatever date is above it.

`removeAllItem` has a second quirk. It lowers the count for every entry in the passed list, even ones that `removeAll` did not actually find in `mListObject`. The counts can then drift away from the real contents.

The obvious patch would be to look for the next entry with the same date inside `removeItem` and flip its flag. I would rather rebuild the counts and flags from what is left. A small private method can clear `dataKeyMap` and walk `mListObject` in order. Per date, the first entry it meets gets `setShowDate(true)` and a count of 1. Later entries of that date get false and raise the count. Both removal methods call it after removing, and then `notifyDataSetChanged` as before. The removal paths then share one rule, cope with removing several entries of one date at once, and fix the drift as a side effect. The cost is a pass over the list on each removal, which is trivial for a list like this. The walk probably follows display order, since `mListObject` is the backing list that `getItem` reads from; that still has to be checked in the base class.

The rule used in the rebuild is the same as the one in `addItem`: an unseen date shows, and a seen date hides. So additions after a removal behave just as they would if the remaining entries had been added fresh. In the example, after removing A, B shows "05" and "10月", C still shows "06", and the count for 2024-10-05 is 1. A later `addItem` of another 2024-10-05 entry finds a count of 1 and hides its date, as it does today.

If both A and B are removed through `removeAllItem`, today the count for that date falls to 0. After the rebuild the date has no key at all. In both cases a later `addItem` for that date shows it. The comment in `addItem` about a count that "has dropped to 0 through removal" is no longer accurate, so it needs rewording to speak of a date without a counted entry. The class comment says the remove methods "lower" the count, and that also needs mending.

One effect a caller could notice is that entries put in through `replaceAll` now get their flags recomputed on the next removal. `replaceAll` itself still leaves incoming flags alone, as its comment says. I leave that method unchanged, because its behaviour is documented and the task is about removal only. `clear` already empties both the list and the map, so it needs nothing. The activity only ever calls `addAllItem`, so its paging keeps working exactly as before.

A test should add A, B and C as above and then remove A. B should then report `isShowDate()` true and C should stay true. Removing both A and B through `removeAllItem` should leave C alone showing its date. A subsequent `addItem` of a 2024-10-05 entry should come back with `isShowDate()` true. Another case should pass `removeAllItem` an entry that was never added. Afterwards, an added entry of a date that is still present should still be hidden, which shows the counts no longer drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a dated activity list in which the day and month appear only on the first entry of each
  * creation date. dataKeyMap counts entries per createDate string. The add methods update that
- * count and set each item's showDate flag, the remove methods lower it and clear resets it, so
- * getView only has to read the flag. The title and second line depend on the entry's type, and
+ * count and set each item's showDate flag, the remove methods count the remaining entries again
+ * and reset their flags, and clear resets the count, so getView only has to read the flag. The
+ * title and second line depend on the entry's type, and
  * part of the second line is coloured blue.
  */
 package com.garbenor.gocom.adapter;
@@ -130,25 +131,16 @@
 	@Override
 	public void removeItem(MyResumption e) {
 		mListObject.remove(e);
-		// Only lowers the date's count; the showDate flags of the remaining entries are not
-		// changed.
-		if( dataKeyMap.get(e.getCreateDate()) != null ){
-			int dateNum = dataKeyMap.get(e.getCreateDate()) - 1;
-			dataKeyMap.put(e.getCreateDate(), dateNum);
-		}
+		// The counts and flags are rebuilt from the remaining entries, so when the entry that
+		// showed a date goes, the next entry of that date shows it instead.
+		refreshShowDate();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void removeAllItem(List<MyResumption> list) {
 		mListObject.removeAll(list);
-		for( int i = 0; i < list.size(); i++){
-			MyResumption item =  list.get(i);
-			if( dataKeyMap.get(item.getCreateDate()) != null ){
-				int dateNum = dataKeyMap.get(item.getCreateDate()) - 1;
-				dataKeyMap.put(item.getCreateDate(), dateNum);
-			}
-		}
+		refreshShowDate();
 		notifyDataSetChanged();
 	}
 	
@@ -181,8 +173,8 @@
 	
 	@Override
 	public void addItem(MyResumption e) {
-		// A date whose count has dropped to 0 through removal is treated as new again, so it shows
-		// its date and its count restarts at 1.
+		// A date without a counted entry, for example one whose entries have all been removed, is
+		// treated as new, so it shows its date and its count starts at 1.
 		if( dataKeyMap.get(e.getCreateDate()) != null && dataKeyMap.get(e.getCreateDate()) >= 1){
 			e.setShowDate(false);
 			int num = dataKeyMap.get(e.getCreateDate()) + 1;
@@ -211,6 +203,23 @@
 		mListObject.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Counts the remaining entries per createDate again in list order and lets only the first
+	 * entry of each date show the date.
+	 */
+	private void refreshShowDate() {
+		dataKeyMap.clear();
+		for (MyResumption item : mListObject) {
+			Integer num = dataKeyMap.get(item.getCreateDate());
+			if (num != null) {
+				item.setShowDate(false);
+				dataKeyMap.put(item.getCreateDate(), num + 1);
+			} else {
+				dataKeyMap.put(item.getCreateDate(), 1);
+				item.setShowDate(true);
+			}
+		}
+	}
 	private class ViewHolder{
 		private TextView tv_day;
 		private TextView tv_month;
